The add button always slides away when the user scrolls down and comes back when they scroll up. Screens that want the button to stay put have no way to turn this off. Make the behaviour switchable, on by default. Turning it off while the button is scrolled away should bring it back.

Today onScroll posts a runnable to the UI thread that compares the two positions. When the difference exceeds mScrollDetectOffset, it calls hide(true) for a downward scroll and show(true) for an upward one. Nothing in the controller can stop this, so every host that forwards scroll events gets the sliding button. A host that wants the button fixed, for example while something else already covers the bottom edge, would have to stop calling onScroll entirely. That is awkward, and it also leaves the button stranded if it was already slid away.

I want a boolean field, true by default so current behaviour is unchanged, and a public setter for it. The check goes inside the runnable rather than at the top of onScroll. The runnable reads the flag on the UI thread when it actually runs, so a scroll posted just before the option is turned off cannot still slide the button away afterwards. With the default left on, a move from 100 to 130 under a 20 px offset still hides the button and 130 to 100 still shows it. With the option off, both leave the button where it is.

The edge case is turning the option off while the button is scrolled away. If nothing restores it, the button stays off screen with no way back except an explicit show call. So the setter calls show(true) when disabling. That only animates when mIsHidden is set, so it does nothing if the button is already in place. I only do this while mFabButtons is visible. The instant hide(false), which a caller already uses, sets mIsHidden and makes the whole group GONE. Sliding the button back inside an invisible group would quietly clear mIsHidden behind that caller's back, so an instant hide is left alone. Enabling the option again needs no action: the next large enough scroll acts as before.

A test should pin down four things. With the default, scroll deltas above the threshold still hide and show. After disabling, no delta moves the button. Disabling while scroll-hidden brings it back. Disabling after hide(false) leaves the group GONE and the button's translation untouched.

@@ -58,6 +58,10 @@
      * Minimum scroll delta, in pixels, before onScroll reacts.
      */
     private final int mScrollDetectOffset;
+    /**
+     * Whether onScroll may slide the add button away and back; true by default.
+     */
+    private boolean mAutoHideOnScroll = true;
     private ViewGroup mFabButtons;
     private View mAddButton;
     private final FrameLayout mActionBarContainer;
@@ -313,14 +317,28 @@
         }
     }
 
+    /**
+     * Enables or disables sliding the add button away on scroll. Disabling brings a button that
+     * scrolling has hidden back into view; a group hidden instantly by hide(false) is left alone.
+     */
+    public void setAutoHideOnScroll(boolean enabled) {
+        mAutoHideOnScroll = enabled;
+        if (!enabled && mFabButtons.getVisibility() == View.VISIBLE) {
+            show(true);
+        }
+    }
+
     public void onScroll(final int currPosition, final int oldPosition) {
 
         // Posted to the UI thread because it starts animations and touches views. With a 20 px
         // offset, moving from 100 to 130 (diff 30) hides the button, 130 to 100 shows it, and 100
-        // to 110 does nothing.
+        // to 110 does nothing. Nothing moves while auto-hide on scroll is disabled.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mAutoHideOnScroll) {
+                    return;
+                }
                 int diff = currPosition - oldPosition;
                 if (Math.abs(diff) > mScrollDetectOffset) {
                     if (diff > 0) {
